The tag chips find the tag to select or deselect by name, and nothing is recorded when that lookup goes wrong. An unknown name leaves the chips unchanged or clears the whole selection, and a repeated name flips several chips at once, all silently. Please make both situations visible in the device log, with enough detail to diagnose them. Selection behaviour must stay as it is.

Both selection methods walk lawyerTags and compare getTagName() with the name of the tag passed in, then call notifyDataSetChanged(). Neither notices how many entries matched. The code implicitly expects one match, but nothing enforces that, and the comment in setSelectedEntity already concedes that names may repeat. With zero matches, a long press and setSelectedEntityFalse change no flag, while a plain press sets every flag to false. To someone looking at the screen, each of these looks like a lost tap or a drawing fault, and nothing in logcat points to the tag data.

Take two held tags, "Divorce" and "Contract", with "Contract" selected. Calling setSelectedEntity with a tag named "Labour" and isLongPress false leaves both unselected and says nothing today. Afterwards the flags end up the same, but the log carries "exclusive select: no tag named 'Labour' among 2 held tags". If three tags are held and two are called "Contract", setSelectedEntityFalse for that name clears both, silently at present; the new warning reads "deselect: 2 of 3 held tags are named 'Contract'".

I count matches inside the existing loops and hand the count to one small private helper, which returns at once when it is exactly one. Logging every selection would be simpler, but it would bury the interesting cases under ordinary taps. Matching by object identity instead of by name would make repeated names harmless, yet it changes which chips light up, and callers may pass a tag that is equal only by name, so that is a separate decision. Warning level suits this, because the adapter carries on and the cause probably lies in the data it was given. The action text distinguishes a long press from an exclusive one, since a miss has different consequences in each.

One edge needs care. When the list is empty the loops never touch the argument, so a null tag passes through harmlessly today. The helper would be the first code to read its name, so it has to tolerate null, or a diagnostic would introduce a crash. With a non-empty list a null argument still fails in the comparison, exactly as before. An empty list with a real tag counts as zero matches and is reported, which is useful in itself. The dialog that uses this adapter calls setSelectedEntity with true and setSelectedEntityFalse, so a repeated name there produces a warning on each such call; I accept that repetition, because it only happens when the data is already odd.

A test should pin down that a single match logs nothing, that zero and two matches each log one warning with the right counts, and that the isSelect flags after every call are what they are now, including the exclusive miss that clears everything. It should also call both methods with null on an empty list and expect no exception. The signatures stay the same, so callers need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UserScrollTagAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "UserScrollTagAdapter";
 
     private List<LawyerTag> lawyerTags = new ArrayList<>();
     private Context context;
@@ -108,21 +111,25 @@
         // A long press only adds: tags with a matching name become selected and the others keep
         // their flags, so several can be selected. A plain press is exclusive: only tags with that
         // name stay selected, and every name match is selected if names repeat.
+        int matches = 0;
         if (isLongPress) {
             for (LawyerTag tag : lawyerTags) {
                 if (tag.getTagName().equals(lawyerTag.getTagName())) {
                     tag.setIsSelect(true);
+                    matches++;
                 }
             }
         } else {
             for (LawyerTag tag : lawyerTags) {
                 if (tag.getTagName().equals(lawyerTag.getTagName())) {
                     tag.setIsSelect(true);
+                    matches++;
                 } else {
                     tag.setIsSelect(false);
                 }
             }
         }
+        warnUnlessSingleMatch(isLongPress ? "long-press select" : "exclusive select", lawyerTag, matches);
         // Any number of rows may have changed, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -131,11 +138,30 @@
      * Clears the flag on every tag whose name matches and leaves the others as they are.
      */
     public void setSelectedEntityFalse(LawyerTag labelEntity) {
+        int matches = 0;
         for (LawyerTag entity : lawyerTags) {
             if (entity.getTagName().equals(labelEntity.getTagName())) {
                 entity.setIsSelect(false);
+                matches++;
             }
         }
+        warnUnlessSingleMatch("deselect", labelEntity, matches);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a warning when a name matched no held tag or more than one; a single match is silent.
+     */
+    private void warnUnlessSingleMatch(String action, LawyerTag lawyerTag, int matches) {
+        if (matches == 1) {
+            return;
+        }
+        // With an empty list the callers never read the argument, so a null one can get here.
+        String name = lawyerTag == null ? null : lawyerTag.getTagName();
+        if (matches == 0) {
+            Log.w(TAG, action + ": no tag named '" + name + "' among " + lawyerTags.size() + " held tags");
+        } else {
+            Log.w(TAG, action + ": " + matches + " of " + lawyerTags.size() + " held tags are named '" + name + "'");
+        }
+    }
 }
